The pie chart legend shows only each slice's percentage, so someone reading a saved report cannot tell that 50% means 4 entries rather than 400. The report screen should be able to show each item's raw count next to its percentage, while legends stay as they are unless it asks.

Today each legend item ends with a white percentage string. Both the left-column branch and the right-column branch of onDraw build it inline as " " plus decimalFormat.format(100*per) plus "%". Here per is getCount() divided by MAX_COUNT. The count itself is read and then thrown away, so the legend never shows how many entries a share stands for. That matters most in a weekly report with only a handful of entries, where one entry can move a slice by tens of percent.

I will add an opt-in boolean, showCounts, that defaults to false, plus a package-private setter. The constructor stays the same, so the two existing constructor calls in the activity still compile and still draw exactly what they draw now. I prefer a setter to a new constructor parameter because it leaves those call sites alone. The activity draws the view once into a bitmap, so it probably only needs to call the setter after constructing the view and before drawing it. I still have to check that order there.

Both branches need the same text, so I will move the string building into one private helper that takes the item and per. Then the left and right drawText calls cannot drift apart. With counts on, the helper appends " (" plus getCount() plus ")" after the percent sign. The x position and baseline of the percentage stay the same, so the layout of the labels does not move.

Examples: a count of 3 out of a total of 8 draws " 37.5%" today. With the option off it draws the same. With it on it draws " 37.5% (3)". A count of 4 out of 8 gives " 50%", or " 50% (4)" with counts on. One edge case is width. The extra text makes the right column's string longer, and nothing clips it, so a long right-hand label with a large count can come closer to the view's right edge. That is the caller's choice, since the option is off by default. A test should pin down that the default text is unchanged and that, with counts enabled, both columns get the same suffix.

@@ -65,6 +65,11 @@
 	
 	private DecimalFormat decimalFormat;
 	
+	/**
+	 * When true, each percentage is followed by the item's raw count, for example " 37.5% (3)".
+	 */
+	private boolean showCounts=false;
+	
 	PieChartBottomTextView(Context context,ArrayList<PieChartItemBean> items,int vW,int maxC){
 		super(context);
 		this.pieChartItems=items;
@@ -88,6 +93,18 @@
 		
 		// One decimal at most, for example 37.5, and no trailing zero, so 50 shows as 50.
 		decimalFormat= new DecimalFormat("##.#");
+	}
+	
+	void setShowCounts(boolean show){
+		this.showCounts=show;
+	}
+	
+	private String percentText(PieChartItemBean been,float per){
+		String text=" "+decimalFormat.format(100*per)+"%";
+		if(showCounts){
+			text+=" ("+been.getCount()+")";
+		}
+		return text;
 	}
 	
 	@Override
@@ -127,7 +144,7 @@
 				// line's baseline, which is tmpLeftY minus the last 18-unit step.
 				float x=first_x+txtPaint.measureText(splittedStrigs.get(splittedStrigs.size()-1))
 				+Mood_Constants.convertPXToDIP(2,mContext);
-				canvas.drawText(" "+decimalFormat.format(100*per)+"%",x, (tmpLeftY-Mood_Constants.convertPXToDIP(18,mContext)),perPaint);
+				canvas.drawText(percentText(been,per),x, (tmpLeftY-Mood_Constants.convertPXToDIP(18,mContext)),perPaint);
 			}
 			else if(right==false){
 				left=false;
@@ -149,7 +166,7 @@
 				
 				x+=txtPaint.measureText(splittedStrigs.get(splittedStrigs.size()-1))
 				+Mood_Constants.convertPXToDIP(2,mContext);
-				canvas.drawText(" "+decimalFormat.format(100*per)+"%",x, (tmpRightY-Mood_Constants.convertPXToDIP(18,mContext)),perPaint);
+				canvas.drawText(percentText(been,per),x, (tmpRightY-Mood_Constants.convertPXToDIP(18,mContext)),perPaint);
 				
 				// The next row starts 10 units below the taller of the two columns.
 				y=tmpLeftY<tmpRightY?tmpRightY:tmpLeftY;
